The transfer screen sends a request as soon as both fields hold something. It never checks that the destination is an email address or a phone number. It never compares the amount with the available balance it has already loaded. The submit button also lights up while the account field is still empty.

Before the fund password is asked for, the screen should:
- reject a malformed account and an amount above the available balance, each with a clear message;
- ignore stray spaces around the account;
- enable the button only when both fields are usable;
- show a confirmation of account, amount and fee ratio before the password popup opens.

Today the watcher on et_money decides by itself whether tv_chongzhi is enabled. It looks only at the amount: the text must be non-empty, must not start with "." and must parse to more than zero. The comment above that check says so plainly: the account field is left to the click handler. So with "1.5" typed and an empty account field, the button turns active. The user learns on tapping that something is missing.

On click, the handler checks only that each field is non-empty. It then checks the payDec flag and posts a Handler that opens the password popup after 100 ms. The popup's result goes straight to requestData, which posts the transfer.

So an account like "abc" with amount "5" runs through the fund-password step and goes to the server. Only the server can reject it. The same happens with an amount of "500" while tv_cash_all shows "120.5". That is true even though model already holds that available amount from getAmount. The user only finds out after typing the fund password. Also, the user never sees a summary of where the tokens are going. This screen moves funds to an outside account, and the only confirmation is the password dialog itself.

First, the enabling rule becomes one helper that both fields can call: updateSubmitState. It enables the button when the trimmed account is non-empty and the amount is above zero, and it uses the same two drawables as today. The amount is read through a second helper, getMoneyValue. It returns -1 for empty text, for text starting with ".", and for anything Double.valueOf rejects.

The existing watcher already guards the leading "." before parsing. Wrapping the parse in a try also protects against any other text PointLengthFilter might let through. I have not checked exactly what that filter allows, so the catch is cheap insurance.

The money watcher's onTextChanged now just calls updateSubmitState, and its comment is rewritten so it no longer claims the account is ignored. Its afterTextChanged still clears text starting with "." and stays untouched.

A second TextWatcher goes on et_username so that typing or clearing the account re-evaluates the button too. One call to updateSubmitState at the end of onCreate sets the initial state. The layout probably starts the button disabled already, so this should change nothing visible; it only makes the state explicit.

The click path moves its checks into validateInput, which runs in a fixed order:
- An empty account keeps today's toast, "请输入SmileToken的邮箱/手机账号".
- A non-empty account must match either Patterns.EMAIL_ADDRESS from the Android SDK or PHONE_REGEX. PHONE_REGEX accepts an optional leading "+" followed by 6 to 20 digits.
- An empty amount keeps "请输入转出数量". An amount that parses to zero or less, or fails to parse, gets a new message.
- The available amount is compared last.

I keep the phone pattern deliberately loose. The destination service may accept phone numbers from more than one country. A tight mainland-only pattern could block real users, while the loose one still catches typos like letters in a number.

For the balance check, validateInput needs the loaded model. If model or its data is still null, the user gets a "please try again shortly" toast and the transfer does not start. Today a transfer can go out before the info request returns. Now it waits for it. getAmount runs on every onResume, so the wait is normally short.

The comparison parses model.getData().getAmount() with Double.valueOf inside a try. If the server sends something unparsable or null, the exception is printed and the check is skipped. It does not block, which matches how getAmount already only prints failures. So "500" against "120.5" is stopped with "转出数量不能超过可用数量". "120.5" against "120.5" passes, because the test is strictly greater-than.

I considered a simpler route: disable the button in the watcher when the amount exceeds the balance. I rejected it for two reasons. It would make the button state depend on a network response that may arrive after typing. And a greyed-out button gives no reason; a toast at click time explains itself.

The confirmation step is a DefaultDialog built with the same getInstance call the payDec branch already uses. The message lists:
- the trimmed account;
- the amount text exactly as typed;
- when model's feeratio is non-empty, that ratio with the label "手续费比例".

The ratio is shown as a raw string, the same text tv_fee gets. I do not try to compute a fee from it, because I do not know whether the server sends "0.5%" or "0.005". Guessing the format could show a wrong figure on a money screen.

The order of the steps is:
- validation first;
- then the existing fund-password-not-set branch, which still returns early as before;
- then the confirmation dialog.

Choosing "确认转出" calls showPasswordPop. That method holds the former Handler block unchanged: the 100 ms delay, the popup centred on ll_first, and the result passed to requestData. The delay is probably still useful, since the confirmation dialog now closes just before the popup shows.

requestData keeps every key and the MD5 of the password, but the "mobile" value is now trimmed. A trailing space pasted along with an email would otherwise make the server look up a different account. The request format is the same; only surrounding whitespace disappears from one value. The javadoc above requestData is updated to say the account is trimmed.

The amount is still sent as raw text, exactly as typed. Validation only reads it, so "1." still goes out as "1.".

One new import is needed, android.util.Patterns. TextUtils, DefaultDialog, ToastUtils and Handler are already imported and used in these same ways.

Tests should pin down the following:
- With an empty account and amount "1.5", the button stays disabled. Typing an account then enables it.
- Account "abc" gives the format toast and no request.
- "user@example.com" and "+8613800000000" both pass the format check.
- Amount "0" is rejected.
- With available "120.5", amount "120.6" is refused and "120.5" reaches the confirmation dialog.
- Cancelling the confirmation leaves the screen open with no popup.
- Confirming opens the password popup, and the request carries the trimmed account.
- Before the info response arrives, a click produces the "please try again" toast rather than a request.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,10 @@
      * The default of 1 is overridden by the "type" intent extra and sent with the info request.
      */
     private int type = 1;
+    /**
+     * Phone accounts are digits only, optionally led by "+", between 6 and 20 digits long.
+     */
+    private static final String PHONE_REGEX = "^\\+?\\d{6,20}$";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,19 +85,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Rejecting text that starts with "." before Double.valueOf keeps "." from being
-                // parsed. For example, "1.5" enables the button and "0" disables it; the account
-                // field is not checked here but on click.
-                if((!TextUtils.isEmpty(et_money.getText().toString()))
-                        &&!et_money.getText().toString().startsWith(".")
-                        &&Double.valueOf(et_money.getText().toString())>0
-                        ){
-                    tv_chongzhi.setBackgroundResource(R.drawable.login_btn_selector);
-                    tv_chongzhi.setEnabled(true);
-                }else{
-                    tv_chongzhi.setBackgroundResource(R.drawable.login_btn_selector2);
-                    tv_chongzhi.setEnabled(false);
-                }
+                // The button depends on both the amount and the account field, so both
+                // watchers share the same check.
+                updateSubmitState();
 
             }
 
@@ -109,6 +104,24 @@
             }
         });
 
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        updateSubmitState();
+
     }
     @Override
     protected void onDestroy() {
@@ -131,13 +144,8 @@
                 break;
             case R.id.tv_chongzhi:
 
-                // The toast asks for the destination account's email or phone number.
-                if(TextUtils.isEmpty(et_username.getText().toString())){
-                    ToastUtils.show(context, "请输入SmileToken的邮箱/手机账号");
-                    return;
-                }
-                if(TextUtils.isEmpty(et_money.getText().toString())){
-                    ToastUtils.show(context, "请输入转出数量");
+                // Account format, amount and available balance are checked before anything else.
+                if(!validateInput()){
                     return;
                 }
                 // A payDec of "0" means no fund password is set; the user is offered the security
@@ -157,28 +165,127 @@
                     return;
                 }
 
-                // After 100 ms the password popup is shown centred over ll_first, and the entered
-                // password is passed to requestData.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputPasswordPop p = new InputPasswordPop(
-                                context,
-                                new InputPasswordPop.OnResult() {
-                                    @Override
-                                    public void password(String s) {
-                                        requestData(s);
-                                    }
-                                });
-                        p.showAtLocation(ll_first, Gravity.CENTER, 0, 0);
-                    }
-                }, 100);
+                // The user confirms the destination and amount before the password popup opens.
+                showConfirmDialog();
                 break;
         }
     }
 
     /**
-     * The account text is sent under the key "mobile" and the raw amount text under "amount",
+     * Enables the submit button only when an account is entered and the amount is above zero.
+     */
+    private void updateSubmitState() {
+        if (!TextUtils.isEmpty(et_username.getText().toString().trim()) && getMoneyValue() > 0) {
+            tv_chongzhi.setBackgroundResource(R.drawable.login_btn_selector);
+            tv_chongzhi.setEnabled(true);
+        } else {
+            tv_chongzhi.setBackgroundResource(R.drawable.login_btn_selector2);
+            tv_chongzhi.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the typed amount, or -1 when it is empty, starts with "." or cannot be parsed.
+     */
+    private double getMoneyValue() {
+        String money = et_money.getText().toString();
+        if (TextUtils.isEmpty(money) || money.startsWith(".")) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidAccount(String account) {
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches() || account.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Checks the account format, the amount and the loaded available amount, showing a toast for
+     * the first problem found. An available amount that cannot be parsed skips that comparison.
+     */
+    private boolean validateInput() {
+        String account = et_username.getText().toString().trim();
+        if(TextUtils.isEmpty(account)){
+            ToastUtils.show(context, "请输入SmileToken的邮箱/手机账号");
+            return false;
+        }
+        if(!isValidAccount(account)){
+            ToastUtils.show(context, "请输入正确的SmileToken邮箱/手机账号");
+            return false;
+        }
+        if(TextUtils.isEmpty(et_money.getText().toString())){
+            ToastUtils.show(context, "请输入转出数量");
+            return false;
+        }
+        double money = getMoneyValue();
+        if(money <= 0){
+            ToastUtils.show(context, "请输入正确的转出数量");
+            return false;
+        }
+        if(model == null || model.getData() == null){
+            ToastUtils.show(context, "正在获取可用数量，请稍后再试");
+            return false;
+        }
+        try {
+            if(money > Double.valueOf(model.getData().getAmount())){
+                ToastUtils.show(context, "转出数量不能超过可用数量");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the account, amount and fee ratio; confirming opens the password popup.
+     */
+    private void showConfirmDialog() {
+        String info = "转出账号：" + et_username.getText().toString().trim()
+                + "\n转出数量：" + et_money.getText().toString();
+        if (!TextUtils.isEmpty(model.getData().getFeeratio())) {
+            info += "\n手续费比例：" + model.getData().getFeeratio();
+        }
+        DefaultDialog.getInstance(context, false, info, "取消", "确认转出", new DefaultDialog.Click() {
+            @Override
+            public void ok() {
+                showPasswordPop();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * After 100 ms the password popup is shown centred over ll_first, and the entered password is
+     * passed to requestData.
+     */
+    private void showPasswordPop() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputPasswordPop p = new InputPasswordPop(
+                        context,
+                        new InputPasswordPop.OnResult() {
+                            @Override
+                            public void password(String s) {
+                                requestData(s);
+                            }
+                        });
+                p.showAtLocation(ll_first, Gravity.CENTER, 0, 0);
+            }
+        }, 100);
+    }
+
+    /**
+     * The trimmed account text is sent under the key "mobile" and the raw amount text under "amount",
      * together with the token and the MD5 hash of the password. On success a toast tells the user
      * to check the destination account, and the screen closes.
      */
@@ -187,7 +294,7 @@
         map.put("mtoken", UserInfo.getInstance().getMtoken());
         map.put("amount", et_money.getText().toString());
         map.put("paypwd", MD5Util.getMD5Str(s));
-        map.put("mobile", et_username.getText().toString());
+        map.put("mobile", et_username.getText().toString().trim());
         AsyncHttpUtil.post(context, "user.transfer.smiletoken", map, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
